On the central air temperature panel, every time the panel is opened the set temperature jumps back to the starting value, for air conditioners 25. Someone who has stepped the temperature to 27, looked at the mode keys and come back finds 25 again, and the next confirmation sends 25. Reopening the panel on the same screen should continue from the temperature last reached there.

Opening the temperature panel goes through onTempClick, which sets tempPanel and calls ctrl.showTemp(). For air conditioners, showTemp resets the panel, calls centerCtrl.setTemperature((byte) 25) and displays 25. When a key is pressed on that panel, showResult shows the value returned by the key's centerCtrl call. In scene mode, described shows the value of centerCtrl.heat(null, null). The controller does not keep that value anywhere. So the next onTempClick shows the default again, and the temperature held in centerCtrl is overwritten with it. That is probably what onOkClick and clickOk then send or describe.

The fix belongs in the controller. It is the one place that sees the result of every temperature key, in both the direct-control and scene paths, and it lives as long as the screen does. I keep two fields: the last temperature and a flag saying whether one has been reached. A small rememberTemp helper records the value. showResult calls it when tempPanel is set, and so does described, which first pulls the heat(null, null) result into a local variable so it can be both recorded and shown. onTempClick still calls ctrl.showTemp() first, so the panel layout and labels are set up as today. If a temperature was reached before, it then pushes that value back with centerCtrl.setTemperature((byte) lastTemp) and shows it with ctrl.showTemperature. I could change the hard-coded 25 inside AirConCtrl.showTemp instead, but that would cover only air conditioners. The fresh air and floor heating controllers probably have their own showTemp with their own defaults, and the controller's approach covers all three without knowing them.

I use a separate boolean rather than a sentinel such as 0. That way no real temperature value is ever mistaken for "nothing chosen". Before any temperature key is pressed, the flag is false and onTempClick behaves exactly as today, including the default each kind of unit starts from. Only key results reached while tempPanel is true are recorded. Values returned while the switch, mode or speed panel is open never count as a temperature. clickTemp delegates to onTempClick, so the scene screen gets the same behaviour. The value lives only in this controller instance, so a new screen starts from the default again. The cast to byte matches how setTemperature is already called.

As an example on the air conditioner screen: open the temperature panel and 25 is shown. Press the raise key twice, which probably yields 26 and then 27. Open the mode panel, then the temperature panel again. Today the display and centerCtrl return to 25, so confirming sends 25. With the change, the display and centerCtrl hold 27. A screen where the temperature keys were never pressed still shows 25.

A test should pin down three things. Reopening after key presses restores the last value. Reopening without any press keeps the default. A value returned on a non-temperature panel is never restored. It should also check that clickOk after reopening describes the restored temperature rather than the default. That depends on defaultInfo reading the temperature held in centerCtrl, which is probably so but still has to be checked.

@@ -21,6 +21,9 @@
 
     private final BaseCtrl ctrl;
     private boolean tempPanel;
+    // last temperature reached on the temperature panel, restored when the panel is opened again
+    private int lastTemp;
+    private boolean tempChosen;
 
     public AirCtrlController(Activity activity, View.OnClickListener clickListener, DeviceInfo deviceInfo, byte ctrType) {
         switch (ctrType) {
@@ -46,6 +49,11 @@
     public void onTempClick() {
         tempPanel = true;
         ctrl.showTemp();
+        if (tempChosen) {
+            // showTemp starts from its default; continue from the temperature chosen before
+            ctrl.centerCtrl.setTemperature((byte) lastTemp);
+            ctrl.showTemperature(lastTemp);
+        }
     }
 
     public void onModeClick() {
@@ -84,8 +92,14 @@
 
     // ----- keys that control the units now -----
 
+    private void rememberTemp(int value) {
+        lastTemp = value;
+        tempChosen = true;
+    }
+
     private void showResult(int value) {
         if (tempPanel) {
+            rememberTemp(value);
             ctrl.showTemperature(value);
         }
     }
@@ -126,7 +140,9 @@
 
     private AcManageCtrlInfo described(AcManageCtrlInfo info) {
         if (tempPanel) {
-            ctrl.showTemperature(ctrl.centerCtrl.heat(null, null));
+            int value = ctrl.centerCtrl.heat(null, null);
+            rememberTemp(value);
+            ctrl.showTemperature(value);
         }
         return info;
     }
